The colleague tree can put people in the wrong place. Which departments appear under one of my staff cards depends on whichever colleague happens to be read first: if that person's card has no company id, or names another company, the right departments are missing and their members hang directly under the company. A colleague whose membership of a department is stored twice also appears twice in it. The tree should show the departments of my card's own company, whatever order colleagues are read in, fall back sensibly when that company yields none, and list each colleague once per department.

getColleagueNodeList walks all colleagues and makes a company node the first time it meets a given myFeedId. At that moment, and only then, it loads the departments, filtering colleague_group by the comId of the item in hand. That item is a colleague, not my card, so the whole department level of a company rests on one arbitrary person. Nothing later in the loop gets a chance to correct it, because the company is found in the map from then on.

The failure is easy to follow with values. Say my card is s_100 in company 10, and company 10 has a department with group id 7. The first colleague read, s_201, has a card with no company id, and the second, s_202, has company id 10 and a relation to group 7. The present lines look up String.valueOf of a missing id, which is the text "null" if the getter returns a null reference, as it probably can. That finds no departments. When s_202 comes round, the key s_100/7 is not in the departments map, the relation is skipped, and s_202 lands under the company. Had s_202 been read first, the same data would have produced the right tree.

The other form of the same fault is a first colleague whose card names a different company, say 20. If company 20 has departments, they appear under my company 10 node, and members of group 7 still fall through to the company level. So it is not enough to wait for the first colleague with a usable id; the question has to be put to something that belongs to the company node itself.

That something is my own staff card. The node stands for my card, so the company id on that card is the natural first choice. FeedProvider returns it by feed id, and a TNPFeed carries a comId. With the values above, company 10 is asked first whatever the reading order, the department with group 7 is loaded, and s_202 goes under it, while s_201, having no relation, stays under the company.

My card may be unknown to FeedProvider, though, or have no company id of its own. Relying on it alone would take departments away from trees that have them today. I therefore keep the colleagues as a fallback: their company ids follow in reading order, each id once, and the first id that has any departments wins. If the card is unknown and s_201 comes first, "null" finds nothing, then 10 is tried and finds group 7. A tree whose first colleague already names the right company keeps the departments it has now.

I considered loading the departments of every company id found among the colleagues. It is a smaller idea, but departments are shown with or without members, so a single colleague with an outdated company would bring a whole foreign set of empty departments into my company. Stopping at the first company that answers keeps one company per node, which is what the tree means. I also considered adding departments lazily as new ids turn up in the loop, but colleagues handled earlier would already have been hung under the company, and departments would end up in the flat list after people.

The fallback needs to see all colleagues of the card before the first company node is filled, so the result of colleagues(null) has to be held in a local list and handed on. The main loop still goes over that list in the same order. This matters because the returned list is flat: company, then its departments, then colleagues as they are met, and I do not want to regroup it. Only colleagues with the same myFeedId may contribute ids, since the list mixes all my cards and another card may well belong to another company.

The second fault sits in the relation loop. Each matching relation adds its department to the parents list, with no check whether it is there already. If two relation rows put s_202 in group 7 for s_100, parents holds the same department twice, and two colleague nodes are made under it. The comment on the node list promises a colleague once per parent, so this is a slip against the stated intent. I have not checked whether the relation table forbids such duplicates, but the tree should not depend on that.

Collecting the parents in a LinkedHashMap under the same myFeedId/groupId key used for departments settles it. Two rows for group 7 give one entry and one node, and relations to groups 7 and 8 still give two, in the order the relations come. A contains check on a list would depend on how Node defines equality, and departments of one card share their first constructor argument, so the string key is the safer identity. The company fallback can go in the same map when it is empty.

The cost is modest. There is one feed lookup more per card of mine, and usually still a single department query, since the first id normally answers. Only a card whose first id finds no departments leads to further queries, at most one for each distinct id among its colleagues. An id that is missing is looked up as text just as today, which avoids assuming the type behind getComId.

Nothing changes in the method's signature or in the Node values, so whatever draws the tree needs no work; the visible difference is where colleagues sit and which departments appear. The method's description has to say which company is meant, and the remark that departments come from the first colleague seen must go, because it stops being true.

A test should store the colleague without a company id ahead of the one in group 7 and expect the department and its member, then repeat it with a first colleague from a company that has departments of its own. A third case leaves my card unknown, so that only the fallback can answer. A fourth stores the same relation twice and expects one node, next to a colleague in two departments who must still appear in both.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 同事：staff_feed 的一行是我的一张员工名片（myFeedId）下的一个同事（feedId），名片内容在 feed 表
@@ -166,8 +168,10 @@
     /**
      * One company node per staff card of mine (named by the org name stored with my card, else the
      * staff card's subtitle), under it the company's departments from colleague_group (by order,
-     * with or without members), and the colleagues under each department that
-     * colleague_group_relation puts them in for my card, or under the company when in none.
+     * with or without members), and the colleagues, once each, under every department that
+     * colleague_group_relation puts them in for my card, or under the company when in none. The
+     * departments are those of my card's company or, when it has none, of the first company among
+     * the card's colleagues that has some.
      */
     @Override
     public List<Node> getColleagueNodeList() {
@@ -178,9 +182,9 @@
         // colleague added once per parent.
         List<Node> nodes = new ArrayList<>();
         ColleagueGroupRelationDao relationDao = getSession(ColleagueGroupRelationDao.class).getColleagueGroupRelationDao();
-        ColleagueGroupDao groupDao = getSession(ColleagueGroupDao.class).getColleagueGroupDao();
         Map<String, Node> departments = new LinkedHashMap<>();
-        for (TNPStaffCardItem item : colleagues(null)) {
+        List<TNPStaffCardItem> items = colleagues(null);
+        for (TNPStaffCardItem item : items) {
             Node company = companies.get(item.getMyFeedId());
             if (company == null) {
                 // Here the third argument is 1 for a company, 2 for a department and 3 for a
@@ -188,31 +192,32 @@
                 company = new Node(item.getMyFeedId(), companyName(item.getMyFeedId()), 1);
                 companies.put(item.getMyFeedId(), company);
                 nodes.add(company);
-                // Departments load only when the company node is first made, using the comId of
-                // the first colleague seen for that card, sorted by OrderValue ascending.
-                for (ColleagueGroup group : groupDao.queryBuilder().where(ColleagueGroupDao.Properties.ComId.eq(String.valueOf(item.getComId())))
-                        .orderAsc(ColleagueGroupDao.Properties.OrderValue).list()) {
+                // Departments load only when the company node is first made. They do not depend on
+                // which colleague of the card comes first, as long as my card names its company.
+                for (ColleagueGroup group : departmentsOf(item.getMyFeedId(), items)) {
                     Node department = new Node(item.getMyFeedId(), group.getGroupName(), 2);
                     company.addChild(department);
                     departments.put(item.getMyFeedId() + "/" + group.getGroupId(), department);
                     nodes.add(department);
                 }
             }
-            List<Node> parents = new ArrayList<>();
+            // Keyed like departments, so a relation stored twice still gives one parent.
+            Map<String, Node> parents = new LinkedHashMap<>();
             // Relations match the colleague by StaffId and my card by FeedId; a group id with no
             // loaded department is skipped.
             for (ColleagueGroupRelation relation : relationDao.queryBuilder().where(ColleagueGroupRelationDao.Properties.StaffId.eq(item.getFeedId()),
                     ColleagueGroupRelationDao.Properties.FeedId.eq(item.getMyFeedId())).list()) {
-                Node department = departments.get(item.getMyFeedId() + "/" + relation.getGroupId());
+                String key = item.getMyFeedId() + "/" + relation.getGroupId();
+                Node department = departments.get(key);
                 if (department != null) {
-                    parents.add(department);
+                    parents.put(key, department);
                 }
             }
             // A colleague in no known department hangs directly under the company.
             if (parents.isEmpty()) {
-                parents.add(company);
-            }
-            for (Node parent : parents) {
+                parents.put(item.getMyFeedId(), company);
+            }
+            for (Node parent : parents.values()) {
                 // Each parent gets its own node, so a colleague in two departments is listed
                 // twice.
                 Node colleague = new Node(item.getMyFeedId(), item.getTitle(), 3);
@@ -225,6 +230,43 @@
     }
 
     /**
+     * The company ids that may hold the departments of one card of mine: the id on my card first,
+     * then those on its colleagues' cards in the order they are read, each id once.
+     */
+    private Set<String> companyIds(String myFeedId, List<TNPStaffCardItem> items) {
+        Set<String> comIds = new LinkedHashSet<>();
+        // When FeedProvider does not know my card, only its colleagues can tell the company.
+        TNPFeed staffCard = FeedProvider.getInstance().getFeedById(myFeedId);
+        if (staffCard != null) {
+            comIds.add(String.valueOf(staffCard.getComId()));
+        }
+        for (TNPStaffCardItem item : items) {
+            // items mixes the colleagues of all my cards, and another card may be of another
+            // company.
+            if (TextUtils.equals(myFeedId, item.getMyFeedId())) {
+                comIds.add(String.valueOf(item.getComId()));
+            }
+        }
+        return comIds;
+    }
+
+    /**
+     * The departments of the first candidate company that has any, sorted by OrderValue ascending,
+     * or an empty list. Companies are never mixed under one card.
+     */
+    private List<ColleagueGroup> departmentsOf(String myFeedId, List<TNPStaffCardItem> items) {
+        ColleagueGroupDao groupDao = getSession(ColleagueGroupDao.class).getColleagueGroupDao();
+        for (String comId : companyIds(myFeedId, items)) {
+            List<ColleagueGroup> groups = groupDao.queryBuilder().where(ColleagueGroupDao.Properties.ComId.eq(comId))
+                    .orderAsc(ColleagueGroupDao.Properties.OrderValue).list();
+            if (!groups.isEmpty()) {
+                return groups;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Prefers the org name on my toon_card row. A missing or empty one falls back to my card's
      * subtitle from FeedProvider, and to null when that card is unknown.
      */
